Sliding a row open with a quick flick does not work reliably. When the finger lifts, only the distance the row has travelled counts, so a short, fast flick to the left snaps shut unless it has already uncovered half of the buttons, and a fast flick back to the right reopens a row that is still past the halfway point. People expect a list row to follow the flick. A clearly fast release should open or close the row in the direction the finger moves. Slower releases, taps and cancelled gestures should settle as they do today.

The row decides where to settle in `onTouchEvent`, on `ACTION_UP` and `ACTION_CANCEL` alike. The only input is position: it opens when `getScrollX() >= buttons / 2` and there are buttons at all, and otherwise, as the class comment says, it closes again. How fast the finger moves, and in which direction, never enters that decision. That is the whole cause: a flick is short by nature, so it usually ends before the halfway point and is treated like a hesitant drag.

Take a row whose buttons are 300 pixels wide. A flick that lifts at scroll 90 with the finger moving left at 1500 pixels per second is tested as 90 >= 150, which fails, so the row closes against the gesture. In the other direction, a row being closed with a flick that lifts at scroll 200 while moving right at 1200 passes 200 >= 150 and springs open again. Both are the opposite of what the hand asks for.

I want the speed at release to win when it is clearly a flick, and the half rule to stay for everything else. Lowering the fraction from a half to, say, a quarter would be a smaller change, but it only moves the problem: opening gets easier, while closing with a short flick gets harder. The scroll view's own fling is no help either, since it can come to rest anywhere between the two ends, and this row should only ever rest closed or open.

The threshold needs some care. The platform's minimum fling velocity is quite low, and with it almost any drag that is still moving at release would count, which would in effect abolish the half rule. I prefer a deliberate speed of 400 dp per second, scaled by the display density once in the constructor. At density 2 that is 800 pixels per second, so the first example opens to 300 and the second closes. A release at scroll 90 with the finger drifting left at 300 stays under the threshold and still closes, exactly as it does now.

To measure the speed I use a `VelocityTracker`, and the question is where to feed it. `onTouchEvent` is the obvious place, but when the content or a button takes the finger-down first, the row's own `onTouchEvent` only joins once the slide is intercepted, and a fast flick may have few events left by then. Feeding it from both the interception hook and `onTouchEvent` would count some events twice. `dispatchTouchEvent` sees each event of the gesture exactly once, so the tracker lives there, and it is recycled after the final event has been handled.

A tap must not turn into a flick. A finger that jitters on a closed row can show a surprising speed at release although nothing has slid. So speed only counts while the scroll position lies strictly between 0 and the width of the buttons. At 0 or at the full width the position alone decides, as today, and a row without buttons can never satisfy the range, so it cannot open.

Cancellation stays positional as well. A cancel means that something else has taken over the gesture, probably the surrounding list starting to scroll, and the speed at that moment says nothing about what the user wants from the row. I therefore report a speed of zero for `ACTION_CANCEL`. The same zero applies if `onTouchEvent` is called directly and no tracker exists, which leaves such a call with the half rule.

For callers the contract keeps its shape. `Adapter` implements the listener, remembers the opened row and calls `closeMenu` on it, so a row opened by a flick has to be announced too. It goes through the same branch that calls `onSlidingOpened`, so that follows without extra work. One ordering detail matters: the speed is read before the listener runs, and the tracker is checked for null before recycling, because a listener that removes the row could cause a nested cancel that has already released it. The class comment has to describe the new rule.

A test should pin both flick examples, the slow release at 90, and a cancel at 90 with high speed, which must close. It should also cover a fast jittery tap at scroll 0, which must stay closed, and a flick that opens the row should notify the listener once.

@@ -3,15 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show the buttons beyond its full-width content (the row's single
- * child holds the content, then the buttons). Released past half of the buttons' width it opens,
- * otherwise it closes again; the listener hears when a slide starts (finger down) and when the row
- * has opened.
+ * child holds the content, then the buttons). A flick opens or closes it in its direction; released
+ * without one it opens from half of the buttons' width on and closes otherwise. The listener hears
+ * when a slide starts (finger down) and when the row has opened.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -21,6 +22,11 @@
         void onSlidingOpened(SlidingButtonView view);
     }
 
+    /** Speed of the finger at release, in dp per second, from which a slide counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private SlidingButtonListener listener;
 
     public SlidingButtonView(Context context) {
@@ -31,6 +37,7 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -46,6 +53,43 @@
         return Math.max(0, child.getWidth() - getWidth());
     }
 
+    /** Whether the row settles open when released at this speed (negative is leftwards). */
+    private boolean shouldOpen(float velocity) {
+        int buttons = getButtonsWidth();
+        int scrollX = getScrollX();
+        // At either end nothing has slid, so a jittery tap must not count as a flick.
+        if (scrollX > 0 && scrollX < buttons && Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        return buttons > 0 && scrollX >= buttons / 2;
+    }
+
+    /** Horizontal speed of the lifted finger in pixels per second, 0 for a cancelled gesture. */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /** Tracks the speed here, where events that the content or a button takes pass as well. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -56,9 +100,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int buttons = getButtonsWidth();
-                if (getScrollX() >= buttons / 2 && buttons > 0) {
-                    smoothScrollTo(buttons, 0);
+                if (shouldOpen(getReleaseVelocity(ev))) {
+                    smoothScrollTo(getButtonsWidth(), 0);
                     if (listener != null) {
                         listener.onSlidingOpened(this);
                     }
